The cast choice dialog forgets what it was asked to cast when Android recreates it, for example after a rotation. The restored dialog comes back with no media, no start offset and no playlist: play all is hidden and play now or add to queue hands an empty media to the cast helpers. Calling showChoice on a fresh instance while the restored dialog is still up also stacks a second dialog. The choice should survive recreation. A showChoice call for a tag whose dialog is already on screen should update that dialog instead of opening another. A restored dialog with nothing to play should close itself.

Today the dialog keeps its whole state in plain instance fields. showChoice copies the media, the start offset and the playlist into `mediaInfo`, `startPosition` and `mediaItems`, sets `hasPlaylist` from the playlist length, and calls `show` unless `shown` is already true. The buttons read those fields when clicked, and `initViews` reads `hasPlaylist` once to decide whether play all is visible. Nothing writes these fields into a Bundle, and nothing reads them back.

That is the weakness. A DialogFragment is a framework-managed fragment. On a configuration change the FragmentManager destroys it and rebuilds it through the public no-argument constructor, and the constructor sets `shown` and `hasPlaylist` to false and `startPosition` to 0. `mediaInfo` and `mediaItems` stay null. The rebuilt dialog reappears on screen because the framework restores it, but it carries none of the choice. Take PlayerActivity passing one media, an offset of 42000 and a playlist of three items. After a rotation the restored dialog has play all hidden, because `hasPlaylist` is false when `initViews` runs. If the queue is empty, play now ends up calling `CastUtils.playMedia(context, null, 0, true)`. With the fix, the same rotation brings back the same media, 42000 and the three items, and play all is visible again.

The fix goes through the saved instance state that the fragment machinery already offers. I override `onSaveInstanceState` and write the media with `putParcelable`, the playlist with `putParcelableArray`, the offset with `putLong` and `shown` with `putBoolean`. The Cast SDK's MediaInfo is a parcelable type, and a `MediaInfo[]` passes as a `Parcelable[]` through array covariance, so no conversion is needed on the way out. The keys are private string constants, prefixed so they do not collide with the keys DialogFragment itself puts in the same bundle.

Restoring has to happen before `onCreateView`, because `initViews` reads `hasPlaylist` there. `onCreate` runs before that, so I add an `onCreate` override that hands a non-null saved bundle to a small restore helper. The helper sets the bundle's class loader to the one that loaded MediaInfo before unparcelling, to be safe with library types. It reads the media first and returns early if there is none. On the way back `getParcelableArray` gives a plain `Parcelable[]`, which cannot be cast to `MediaInfo[]` as a whole, so the helper copies it element by element into a new `MediaInfo[]`. A missing array stays null, which matches what MoviePlayerActivity passes today.

To keep the field assignments in one place, I pull the four lines from showChoice into a private `applyChoice` and call it from both showChoice and the restore helper. `applyChoice` also refreshes the play all visibility when `playAllButton` already exists. Without that, a choice applied after the view is built would leave the button out of step with `hasPlaylist`. Before the view exists the button field is null, and `initViews` still sets the visibility itself. The comment above that line in `initViews` says showChoice must set `hasPlaylist` before the view is created. That is no longer the whole story, so I reword it.

The second half of the problem is about which instance the caller holds. Both activities keep the dialog in a `castDialog` field and create it with `new`. After the activity is recreated, that field probably points to a brand-new, never-shown instance, while the restored dialog is a different object registered under the tag "Choose". If showChoice is then called on the new instance, its `shown` flag is false and it calls `show`, so two dialogs end up on top of each other. The `shown` flag cannot prevent this, because it only guards its own instance.

So showChoice now asks the FragmentManager it is given for a fragment under the same tag. If that fragment is a CastChoiceDialogFragment, is not this instance and is added, showChoice passes the media, offset and playlist to it through `applyChoice` and returns without showing anything. Otherwise it applies the choice to itself and shows as before. This is the one change a caller notices. A second showChoice with the same tag while such a dialog is up now updates the visible dialog instead of opening a new one. For a first call, or a call on the instance already showing, nothing changes. The null-media guard still wraps everything, so a null media is still ignored completely. I need `android.app.Fragment` imported for the lookup, since `findFragmentByTag` returns that type.

I considered storing the choice in fragment arguments with `setArguments` instead of instance state. The framework also persists arguments. But showChoice can be called repeatedly on an instance that is already added, and arguments cannot be replaced once the fragment is attached. Instance state carries whatever the fields hold at save time, which is what I want. I also considered moving the lookup into the activities, but the uses only go through showChoice. Handling it inside showChoice fixes both callers without touching them.

There is one case the restore cannot repair: a recreated dialog whose bundle holds no media. That should not happen for a dialog shown through showChoice, but if it does, the dialog would offer buttons that act on null. I add an `onStart` override that dismisses the dialog when `mediaInfo` is still null. `onStart` runs after DialogFragment has shown its dialog, so `dismiss` is safe there. For a normal showChoice the media is always set before `show`, so this never fires on the ordinary path. The dismissal goes through `onDismiss`, which already resets `shown` to false.

The `shown` flag is saved and restored along with the rest. In practice a restored dialog was showing when it was saved, so it comes back true. That keeps the restored instance from calling `show` on itself if showChoice ever reaches it directly. When the restore helper bails out early for lack of media, `shown` keeps its constructor value of false, and `onStart` closes the dialog anyway.

The session observer is outside this purpose. `castSession` is deliberately not saved, because a CastSession is a live object and not something to persist. After recreation the restored dialog registers its observer again in `onResume`, exactly as a fresh one does. The file header describes showChoice and the dialog's behaviour, so I extend it to mention the forwarding to an existing dialog and the saved choice. The per-button comments and `handleChoice` stay as they are.

Edge cases I have checked. If the fragment found under the tag is being dismissed, it is probably still added until the removal transaction runs, so a call in that short window updates a dialog that is about to go away. I accept that rather than guess at the framework's pending state. An empty playlist array is saved as an empty array, comes back as an empty `MediaInfo[]`, and gives `hasPlaylist` false, the same as before. The start offset is read with a default of 0, matching the constructor.

A test should pin down several things. First, a dialog shown with a media, an offset of 42000 and three items, then saved and recreated, restores all three fields and shows play all. Second, a restored dialog saved without media dismisses itself on start. Third, showChoice on a second instance with the same tag leaves exactly one dialog added and gives it the new media and playlist visibility. Fourth, showChoice with a null media still does nothing, whether or not another dialog exists under the tag.

@@ -1,6 +1,8 @@
 /*
  * Offers play now, add to queue or play all for one MediaInfo. showChoice stores the media, the
- * start offset and an optional playlist, then shows the dialog unless it is already showing. Each
+ * start offset and an optional playlist, then shows the dialog unless it is already showing; when a
+ * dialog under the same tag is already added, the choice goes to that one instead. The choice is
+ * kept in the saved instance state so a recreated dialog still acts on the same media. Each
  * button acts through handleChoice or CastUtils.addPlaylist and then dismisses the dialog.
  * handleChoice picks the action from the QueueDataProvider state. While resumed, the fragment
  * observes CastSessionProvider and dismisses itself when the session it tracked ends.
@@ -8,10 +10,12 @@
 package me.seeme.app.android.chromecast.dialog.choice;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import me.seeme.app.android.controller.AppLogger;
 
 public class CastChoiceDialogFragment extends DialogFragment {
+
+    private static final String STATE_MEDIA_INFO = "cast_choice_media_info";
+    private static final String STATE_MEDIA_ITEMS = "cast_choice_media_items";
+    private static final String STATE_START_POSITION = "cast_choice_start_position";
+    private static final String STATE_SHOWN = "cast_choice_shown";
 
     private Context context;
 
@@ -141,9 +150,41 @@
         this.addToQueueButton = (LinearLayout) layout.findViewById(R.id.view_add_to_queue);
         this.playAllButton = (LinearLayout) layout.findViewById(R.id.view_play_all);
 
-        // hasPlaylist is read when the view is built, so showChoice must set it before the
-        // dialog's view is created.
+        // hasPlaylist is read when the view is built; applyChoice refreshes the visibility when
+        // the choice changes after that.
         this.playAllButton.setVisibility(this.hasPlaylist ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyChoice(MediaInfo mediaInfo, long startPosition, MediaInfo[] mediaItems) {
+        this.mediaInfo = mediaInfo;
+        this.startPosition = startPosition;
+        this.mediaItems = mediaItems;
+        this.hasPlaylist = mediaItems != null && mediaItems.length > 0;
+
+        if (this.playAllButton != null) {
+            this.playAllButton.setVisibility(this.hasPlaylist ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreChoice(Bundle state) {
+        state.setClassLoader(MediaInfo.class.getClassLoader());
+
+        MediaInfo restoredMedia = state.getParcelable(STATE_MEDIA_INFO);
+        if (restoredMedia == null) {
+            return;
+        }
+
+        MediaInfo[] restoredItems = null;
+        Parcelable[] items = state.getParcelableArray(STATE_MEDIA_ITEMS);
+        if (items != null) {
+            restoredItems = new MediaInfo[items.length];
+            for (int i = 0; i < items.length; i++) {
+                restoredItems[i] = (MediaInfo) items[i];
+            }
+        }
+
+        applyChoice(restoredMedia, state.getLong(STATE_START_POSITION, 0), restoredItems);
+        this.shown = state.getBoolean(STATE_SHOWN, false);
     }
 
 
@@ -155,10 +196,15 @@
 
         // A null mediaInfo is ignored completely: no fields change and nothing is shown.
         if (mediaInfo != null) {
-            this.mediaInfo = mediaInfo;
-            this.startPosition = startPosition;
-            this.mediaItems = mediaItems;
-            this.hasPlaylist = mediaItems != null && mediaItems.length > 0;
+            // A dialog restored by the framework under this tag is a different instance; hand
+            // the choice to it instead of stacking a second dialog on top.
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing instanceof CastChoiceDialogFragment && existing != this && existing.isAdded()) {
+                ((CastChoiceDialogFragment) existing).applyChoice(mediaInfo, startPosition, mediaItems);
+                return;
+            }
+
+            applyChoice(mediaInfo, startPosition, mediaItems);
 
             if (!this.shown) {
                 show(fragmentManager, tag);
@@ -178,6 +224,16 @@
 
         // Kept for the CastSessionProvider lookups in onResume, onPause and onDestroy.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the restored playlist decides play all's visibility.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
@@ -220,6 +276,26 @@
         sessionProvider.addObserver(this.sessionCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_MEDIA_INFO, this.mediaInfo);
+        outState.putParcelableArray(STATE_MEDIA_ITEMS, this.mediaItems);
+        outState.putLong(STATE_START_POSITION, this.startPosition);
+        outState.putBoolean(STATE_SHOWN, this.shown);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A dialog recreated without a saved choice has nothing to act on, so it closes itself.
+        if (this.mediaInfo == null) {
+            dismiss();
+        }
+    }
+
 
     //
     // Cast Session Callback
